The add-followed-ship form only checks that the MMSI is not blank, even though its own prompt asks for the nine-digit AIS code. A code like "12345" or a short phone number is posted to the server unchanged. Problems are reported only by a toast that leaves the cursor where it was. While a request is in flight, nothing on screen shows it, and both fields can still be edited. The form should stop input from growing past the expected lengths and reject an MMSI that is not exactly nine digits. It should reject a mobile number, when one is given, that is not a valid eleven-digit number. It should mark the offending field, show that publishing is under way, and let the keyboard's done or send action publish too.

Today `submit` reads the ship name and the MMSI and checks only `TextUtils.isEmpty(ais_value)` on the trimmed MMSI. If that is blank it toasts "请填写AIS九位码mmsi" and returns. Otherwise it sets the MMSI and the mobile on an `AddFollowRequest`. It turns off `text_fb` and `bar_right` with `setClickable(false)` and posts to "shipLocation/addConcern". The two callbacks turn the buttons back on. Nothing looks at the shape of either value. The comment above the mobile says outright that it is not validated and that an empty value goes out as the empty string.

That is a real gap for this screen. The prompt text names a nine-digit code, so the form already assumes a fixed format and never enforces it. An MMSI of "12345" passes the blank check and goes to the server. So does "12345678901" or "12a456789". With a mobile of "1381234" the request carries mmsi=12345 and mobile=1381234. At best the server answers with an error the user has to read off a toast. At worst it stores a follow for a ship that cannot exist. Under the new rules "12345" gets the toast "AIS码mmsi应为9位数字" and no request is sent. A valid MMSI such as "413000000" with mobile "1381234" gets "请填写正确的11位手机号码" instead. "413000000" with "13812345678" goes through as before.

I want the format checked in this activity rather than left to the server, because the form is the only place that knows which field is wrong and can point at it. I keep two small predicates. `isValidMmsi` asks for exactly `MMSI_LENGTH` (nine) characters that pass `TextUtils.isDigitsOnly`. `isValidMobile` asks for exactly `MOBILE_LENGTH` (eleven) digits starting with '1'. `TextUtils` is already imported and used here, so no new dependency is needed for this part. The mobile stays optional: a blank mobile is still sent as the empty string, exactly as today. Only a value that was typed and is malformed gets stopped. Checking the mobile before anything is set on the request keeps the early returns clean. The request object is still built at the top of `submit`, but it is never posted when a check fails, and I reword the comment so it no longer claims otherwise.

The blank-MMSI case keeps its existing toast text word for word, so anyone used to that message sees no change. On top of the toast, every failure now goes through one helper, `showFieldError`. It shows the same message, puts it on the field with `setError` and moves focus to that field. The user then sees which of the eight inputs is at fault and can type straight into it. To keep a stale error icon from lingering after the user starts fixing the value, each of the two fields gets a small `TextWatcher` that clears its error on the next change. It is a static nested class holding only the field, so it keeps no reference to the activity. It clears the error only when one is set, so ordinary typing costs nothing.

I also cap the input itself with `InputFilter.LengthFilter`: nine characters for the MMSI and eleven for the mobile. This does not replace the checks, because a filter cannot demand a minimum or digits only, and pasted text can still hold spaces. But it stops the most common slip, one extra digit, before it happens. One edge case is worth naming. " 12345678", with a leading space, fits within the nine-character cap, trims to eight digits and is then rejected by `isValidMmsi`, which is the behaviour I want. The filters replace whatever filters the layout may have set on those two fields. A length cap is probably all that would be there, so I accept that.

The in-flight state is currently six scattered `setClickable` calls, two before the post and one pair in each callback. I fold them into `setSubmitting(boolean)`. It toggles both triggers together and disables the MMSI and mobile fields, so the values being sent cannot be edited under the user. It swaps the on-page button text to "发布中..." and the bar text through the existing `setBarRightText` to the same label. When the request ends it puts back the on-page label captured from `text_fb` in `initView`, so whatever the layout says is restored exactly, and the bar goes back to "发布", the text `init` sets. Both `onError` and `onSuccess` call `setSubmitting(false)`, so the rule that every ending re-enables the buttons still holds. `onSuccess` still sets result 10000 and finishes afterwards, and `onError` still shows the message and passes the code to `toLogin`.

`onClick` has two identical cases for `bar_right` and `text_fb`, each with its own fast-click guard. Both now share one case body, which keeps the double-tap behaviour identical and gives the keyboard path a clear model to follow. For the keyboard, the mobile field gets an editor action listener. On `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND` it runs the same fast-click guard and then `submit`. It also checks `text_fb.isClickable()`, because a keyboard action does not go through the disabled buttons and could otherwise start a second request while one is in flight. That check relies on `setSubmitting` keeping `text_fb` unclickable for the whole request. The listener returns true for the actions it handles so the keyboard does not also do its default step. If the layout gives that field a different IME action, the listener simply passes it through.

I considered running full validation live in the watcher, flagging "12345" as the user types. That nags halfway through typing, and the fields are in a form that is submitted as a whole. Clearing errors on change and checking on submit is the calmer pattern. I also considered reading the other inputs (ship name, length, width, depth, tonnage, remark) into the request. But the request type only offers the MMSI and mobile setters that this class already calls. Sending more would mean changing the model and probably the server contract, which is outside this screen.

Callers are unaffected. The settings screen still opens this activity with `startActivity`, the map test still reaches it from the settings screen, and the public surface is unchanged. What callers and the server notice is narrower input. Malformed MMSIs and typed-but-malformed mobiles no longer reach "shipLocation/addConcern". Valid ones reach it with the same parameters as before.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. All are platform classes. The header comment and the field comment on `text_ais_value` both describe the blank-only rule, so I update them to the nine-digit rule and the optional eleven-digit mobile.

A test should pin down several cases. A blank MMSI shows "请填写AIS九位码mmsi" and posts nothing. "12345" and "12a456789" both produce "AIS码mmsi应为9位数字" and an error on the MMSI field. "413000000" with an empty mobile posts with mobile "". The same MMSI with "1381234" or "23812345678" is refused with the mobile message. During a request both triggers are unclickable and the on-page button reads "发布中...". After an error the original labels and clickability return. A done action on the mobile field with valid input starts exactly one request.

The remaining risk is the mobile rule. Eleven digits starting with 1 fits mainland numbers, which is what this form is clearly built for, and blank stays allowed, so users who leave it empty lose nothing.

@@ -1,15 +1,23 @@
 /*
  * Lets the user add a ship to their followed list by its AIS MMSI and a contact mobile number.
  * Both the action-bar button and the on-page publish button run the same submit, and a fast repeat
- * tap is dropped first. Submit checks that the MMSI is not blank, posts a follow request and keeps
- * both buttons disabled until the request ends. On success it returns result code 10000 to the
+ * tap is dropped first. Submit checks that the MMSI is exactly nine digits and that a mobile number,
+ * if given, is a valid eleven-digit number, marking the offending field when not. It then posts a
+ * follow request and keeps both buttons and both fields disabled until the request ends, with the
+ * button labels showing progress. The keyboard's done or send action on the mobile field also
+ * submits. On success it returns result code 10000 to the
  * calling screen and closes.
  */
 package com.app.changjiangchuan.map;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,10 +31,13 @@
 import com.library.http.exception.ApiException;
 
 public class AddShipFollowActivity extends BaseBarActivity {
+    private static final int MMSI_LENGTH = 9;
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText edit_cm_value;
 
     /**
-     * Holds the AIS MMSI; submit refuses to send while this is empty after trimming.
+     * Holds the AIS MMSI; submit refuses to send unless this is exactly nine digits after trimming.
      */
     private EditText text_ais_value;
     private EditText text_mobile_value;
@@ -41,6 +52,11 @@
      * request.
      */
     private TextView text_fb;
+
+    /**
+     * The publish button's own label, restored once a request ends.
+     */
+    private CharSequence text_fb_label;
 
 
     @Override
@@ -71,6 +87,25 @@
         // Both triggers route to this activity's onClick, which tells them apart by view id.
         text_fb.setOnClickListener(this);
         bar_right.setOnClickListener(this);
+        text_fb_label = text_fb.getText();
+        text_ais_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MMSI_LENGTH)});
+        text_mobile_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        text_ais_value.addTextChangedListener(new ErrorClearingWatcher(text_ais_value));
+        text_mobile_value.addTextChangedListener(new ErrorClearingWatcher(text_mobile_value));
+        // The keyboard's done or send action submits like the buttons, but never while a request
+        // is already in flight.
+        text_mobile_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (text_fb.isClickable() && !Utils.getInstance().isFastClick()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,20 +114,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bar_right:
+            case R.id.text_fb:
                 // A tap that Utils reports as a fast click returns at once, so a quick double tap
                 // sends one request.
                 if (Utils.getInstance().isFastClick()) {
                     return;
-                } else {
-                    submit();
                 }
-                break;
-            case R.id.text_fb:
-                if (Utils.getInstance().isFastClick()) {
-                    return;
-                } else {
-                    submit();
-                }
+                submit();
                 break;
         }
     }
@@ -103,23 +131,30 @@
 
         String ais_value = text_ais_value.getText().toString().trim();
 
-        // A blank or whitespace-only MMSI shows a toast and stops before any request is built or
-        // sent.
+        // A blank or malformed MMSI marks the field and stops before any request is sent.
         if (TextUtils.isEmpty(ais_value)) {
-            Toast.makeText(this, "请填写AIS九位码mmsi", Toast.LENGTH_SHORT).show();
+            showFieldError(text_ais_value, "请填写AIS九位码mmsi");
             return;
         }
+        if (!isValidMmsi(ais_value)) {
+            showFieldError(text_ais_value, "AIS码mmsi应为9位数字");
+            return;
+        }
+
+        String mobile_value = text_mobile_value.getText().toString().trim();
+
+        // The mobile number is optional; an empty value is sent as the empty string, but a typed
+        // value must be a valid eleven-digit number.
+        if (!TextUtils.isEmpty(mobile_value) && !isValidMobile(mobile_value)) {
+            showFieldError(text_mobile_value, "请填写正确的11位手机号码");
+            return;
+        }
         addFollowRequest.setMmsi(ais_value);
-
-        String mobile_value = text_mobile_value.getText().toString().trim();
-
-        // The mobile number is not validated; an empty value is sent as the empty string.
         addFollowRequest.setMobile(mobile_value);
 
         // Disabling both triggers stops a second submit while the first is in flight; every
         // callback that finishes the request turns them back on.
-        text_fb.setClickable(false);
-        bar_right.setClickable(false);
+        setSubmitting(true);
         bindDisposable(EasyHttp.post("shipLocation/addConcern")
                 .params(addFollowRequest)
                 .execute(new CallBack<String>() {
@@ -135,18 +170,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the buttons are enabled again so the user can retry, and the
-                        // error code is passed to toLogin.
-                        text_fb.setClickable(true);
-                        bar_right.setClickable(true);
+                        // On failure the buttons and fields are enabled again so the user can
+                        // retry, and the error code is passed to toLogin.
+                        setSubmitting(false);
                         showToast(e.getMessage());
                         toLogin(e.getCode());
                     }
 
                     @Override
                     public void onSuccess(String bean) {
-                        text_fb.setClickable(true);
-                        bar_right.setClickable(true);
+                        setSubmitting(false);
                         // Result code 10000 tells the screen that started this one that a follow
                         // was added.
                         setResult(10000);
@@ -155,4 +188,55 @@
                 }));
 
     }
+
+    private boolean isValidMmsi(String value) {
+        return value.length() == MMSI_LENGTH && TextUtils.isDigitsOnly(value);
+    }
+
+    private boolean isValidMobile(String value) {
+        return value.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(value) && value.charAt(0) == '1';
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        text_fb.setClickable(!submitting);
+        bar_right.setClickable(!submitting);
+        text_ais_value.setEnabled(!submitting);
+        text_mobile_value.setEnabled(!submitting);
+        text_fb.setText(submitting ? "发布中..." : text_fb_label);
+        setBarRightText(submitting ? "发布中..." : "发布");
+    }
+
+    /**
+     * Clears a field's error as soon as the user edits it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
